Typing in the withdrawal amount clears the chosen repayment term after every keystroke, even when the term is still offered for the new amount. A user who picks 6 months and then corrects 500 to 2000 must open the term picker again, although 6 months is still allowed. The chosen term should stay when the range for the new amount still offers it, and clear otherwise.

Today onTextChanged is bound to every text change of the amount field. Unless the loan term is fixed, it always empties mTvMonth and restores the pull-down icon. The intent is sound: the allowed terms depend on the range the amount falls into. But the method never checks whether the new amount actually changes what is allowed. Any correction to the amount, even one inside the same range or into a range that offers the same terms, throws away a choice that is still valid.

I want the term cleared only when it stops being valid. For that I need the range for an arbitrary amount without side effects. calculatingTime already finds the first range whose loan_size_min and loan_size_max contain the amount, but it also hides the soft keyboard and resets mMonthList, termType and monthOrDay. Running that on every keystroke would close the keyboard while the user is typing. It would also throw on partial input such as "." and on a bound that nullif turned into null. So I add a small private lookup that reuses the same matching rule. It skips ranges with empty bounds and returns null for empty text, text that is not a number, or an amount outside every range. calculatingTime stays as it is, so the picker and the focus-loss path behave exactly as before.

In onTextChanged, before clearing, I read the current term through month(). month() strips the unit and brackets, so it yields strings like "6", the same form getTermDate puts in each range's terms list. I keep the label and return early only when four things hold: that term is non-empty, a range matches the trimmed new text, the range's term_type equals the current termType, and its terms contain the term. Comparing term_type matters because "6 months" and "6 days" strip to the same "6". termType is the value calculatingTime recorded when the term was picked. The fixed-term branch is untouched, since the outer condition still skips it.

Example: USD ranges 100–1000 with terms 3, 6, 12 and 1001–5000 with 6, 12, 24, all monthly. With 6 months picked at 500, changing the amount to 2000 clears the label today. With the new lines, 2000 matches the second range, its type is 0 like termType, and it contains "6", so the label stays and next can be pressed directly. With 3 months picked, the same change still clears, because 3 is not offered above 1000. Typing 50 matches no range and clears as before.

Edge cases: the code paths that call setText("") on the amount, when a currency is chosen or a cancel resets the form, give empty text. The lookup returns null for empty text, so the term is still cleared there. Because each keystroke is checked separately, deleting digits can pass through an unmatched intermediate value, such as 500 becoming 50, and clear the term; that is acceptable. A test should pin the kept term across ranges that share a term, the cleared term when the term is missing, the cleared term when term types differ, and no exception for input like "." or "1.2.3".

@@ -421,13 +421,20 @@
     }
 
     /**
-     * The allowed terms depend on which range the amount falls in, so any change to the amount,
-     * including setText("") from code, clears the chosen term and restores the pull-down icon. A
-     * fixed term is left as it is.
+     * The allowed terms depend on which range the amount falls in, so a change to the amount,
+     * including setText("") from code, clears the chosen term and restores the pull-down icon,
+     * unless the range matching the new amount has the same term type and still offers that term.
+     * A fixed term is left as it is.
      */
     @OnTextChanged(value = R.id.edit_withdraw_now1_withdrawal_amount, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         if (LoanConditionBean == null || LoanConditionBean.getIs_fix_loan_term() != 1) {
+            String term = month();
+            LoanCurrencyBean range = findRangeForAmount(text.toString().trim());
+            if (!TextUtils.isEmpty(term) && range != null && range.getTerm_type() == termType
+                    && range.getTerms() != null && range.getTerms().contains(term)) {
+                return;
+            }
             mTvMonth.setText("");
             mTvMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iocn_pull_down, 0);
         }
@@ -593,6 +600,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first range of the selected currency that contains the given amount, or null
+     * when the text is empty, not a number or outside every range. Unlike calculatingTime it
+     * changes no state and leaves the soft keyboard alone.
+     */
+    private LoanCurrencyBean findRangeForAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText) || loanCurrencyList.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.valueOf(amountText);
+            for (LoanCurrencyBean loanCurrencyBean : loanCurrencyList) {
+                if (TextUtils.isEmpty(loanCurrencyBean.getLoan_size_min()) || TextUtils.isEmpty(loanCurrencyBean.getLoan_size_max())) {
+                    continue;
+                }
+                double minAmount = Double.valueOf(loanCurrencyBean.getLoan_size_min());
+                double maxAmount = Double.valueOf(loanCurrencyBean.getLoan_size_max());
+                if (amount >= minAmount && amount <= maxAmount) {
+                    return loanCurrencyBean;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
